Rows in the level-two module list can show the wrong picture. A recycled row keeps the previous entry's icon while the new one loads, and keeps it for good if the new entry has no icon. A failed load leaves the row blank. Screens should be able to choose a placeholder drawable resource for the adapter, shown in all three cases. If none is chosen, such rows should show whatever image the row layout defines. Changing the placeholder should refresh the list, and a row rebound to the icon it already displays should not flicker.

The image view is written in only one place today, the callback passed to runOnUiThread, which calls setImageDrawable when the tag still equals the icon that was loaded. Binding itself sets the title and the tag but never touches the picture. Because RecyclerView reuses holders, the image view enters each bind with whatever the previous entry left there. The tag check protects against a late result landing on the wrong row, but it does nothing about the picture that is already showing.

Take a holder that displays the image for "x/y/z.png" and is then bound to an entry whose icon is null. The tag becomes null, the icon != null branch is skipped, and nothing else writes to childImg, so the row shows the new title beside the image from z.png until the holder is bound to something else. If the next entry has the icon "a/b.png" instead, the row shows the z.png image until the load for b.png finishes. If that load returns null, setImageDrawable(null) empties the view, and the row ends up with no picture at all.

All three situations need the same answer: a defined picture for a row that has no image of its own to show. I want one setting for that on the adapter rather than separate ones for loading, missing and failed. Nothing in the binding code suggests that a screen needs to tell them apart, and a single value keeps the rule easy to state.

The setting should be a resource id and not a Drawable. A single Drawable instance handed to many image views would share its bounds, state and callback between rows, which leads to odd rendering. With setImageResource each view obtains its own drawable. An Int with 0 for "none" follows the Android convention for resource ids, so placeholderResId can start at 0 and existing construction code does not have to pass anything.

With 0 there still has to be a sensible picture to go back to. Clearing the view to null would be wrong if the row layout gives childImgView an image, and whether it does still has to be checked in the layout file. Reading childImg.drawable when the ViewHolder is created settles it either way, because at that moment the view holds exactly what inflation put there, possibly null. I keep that as layoutImg and restore it when no placeholder is set. Each holder restores only its own drawable, so nothing is shared between rows.

Resetting the image on every bind would bring a new annoyance. Today, rebinding a row to the same icon leaves the picture in place while the load runs again, and an unconditional reset would make it flash to the placeholder. The tag cannot decide this, since it is set at bind time and so also equals the icon while the load is pending or after it has failed. I therefore record shownIcon on the holder, set only when a non-null drawable has been applied and cleared whenever the placeholder goes up. Binding then resets the row if the icon is null or differs from shownIcon.

Under the new code the first example goes as follows. The holder has shownIcon "x/y/z.png" and the new icon is null, so showPlaceholder runs and the row displays the placeholder or the layout's own image. For "a/b.png" the two strings differ, so the placeholder appears at once. A successful load replaces it and sets shownIcon to "a/b.png", while a null drawable leads to showPlaceholder again instead of an empty view. The tag comparison still comes first, so a stale failure cannot wipe the picture of a row that has moved on to another icon.

Changing placeholderResId after rows are bound should take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. This starts the icon loads for the bound rows again, which is acceptable because a screen probably sets the value once during setup. The callback reads the property when it runs on the UI thread, so a load that fails after the value was changed uses the new placeholder.

The activity that uses the adapter constructs it with itself and registers a click listener, and both of those keep working as they are. What it will notice without setting anything is that recycled rows without an image go back to the layout's image, and that a failed load shows that image rather than a blank. The tag is still assigned during binding as before. The header comment describes how the icon is fetched and applied, so it should also say what the row shows in the meantime.

A test should bind one holder to an entry with an icon, let the load finish, and then bind the same holder to an entry without one, which is a pairing the existing module test already sets up. It should pin down that the view shows the configured resource, and the inflated drawable when placeholderResId is 0. Further cases are a loader that returns null, a result that arrives after the row was rebound, and a rebind to the same loaded icon, where the picture must stay in place.

@@ -2,8 +2,9 @@
  * Lists ModuleItemChild entries using the adapter_module_level_two layout, each row showing a
  * title and an icon. The title is set during binding. The icon is fetched on a separate thread and
  * applied on the UI thread of the Activity stored in context. The image view's tag holds the icon
- * string so late results can be matched to the row. Row taps are forwarded with the bound
- * position.
+ * string so late results can be matched to the row. A row without an image of its own, because
+ * the entry has no icon, the icon is still loading or loading it failed, shows the placeholder.
+ * Row taps are forwarded with the bound position.
  */
 package com.peldevia.tzsmart.adapter.module
 
@@ -31,6 +32,18 @@
      */
     var context : Context? =null
 
+    /**
+     * Drawable resource for rows that have no image of their own to show: the entry has no icon,
+     * the icon is still loading, or loading it failed. With 0 such rows show the image that the
+     * row layout defines. Changing the value rebinds the list.
+     */
+    var placeholderResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context : Context) : this() {
         this.context = context
     }
@@ -46,6 +59,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var childName: TextView = view.findViewById<TextView>(R.id.childTitleTextView)
         var childImg: ImageView = view.findViewById<ImageView>(R.id.childImgView)
+
+        // The image the row was inflated with, read before any icon is applied.
+        val layoutImg: Drawable? = childImg.drawable
+
+        // The icon whose image is on display, or null while the row shows the placeholder.
+        var shownIcon: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +83,9 @@
         val icon = item.icon
         // The row remembers which icon it shows, so a load finishing after a rebind is dropped.
         holder.childImg.tag = icon
+        // A recycled row must not keep the image of its previous entry. If it already displays
+        // this very icon, the image stays, so that a rebind does not flicker.
+        if (icon == null || holder.shownIcon != icon) showPlaceholder(holder)
         if(icon!=null) {
             // The last segment of the icon path goes to the loader with the full string, e.g.
             // "x/y/z.png" yields "z.png".
@@ -74,8 +96,15 @@
                     val drawable:Drawable? = ImgUtils.loadImageFromNetwork(icon,strList[strList.size-1])
                     (context as Activity).runOnUiThread {
                         // If the row was rebound while the image loaded, the tag no longer equals
-                        // this icon and the drawable is discarded.
-                        if (holder.childImg.tag == icon) holder.childImg.setImageDrawable(drawable)
+                        // this icon and the result is discarded.
+                        if (holder.childImg.tag == icon) {
+                            if (drawable != null) {
+                                holder.shownIcon = icon
+                                holder.childImg.setImageDrawable(drawable)
+                            } else {
+                                showPlaceholder(holder)
+                            }
+                        }
                     }
                 }
             }.start()
@@ -87,4 +116,16 @@
             this.mOnItemClickListener?.onItemClick(it, position)
         })
     }
+
+    /**
+     * Shows placeholderResId in the row, or the image from the row layout if none is set.
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.shownIcon = null
+        if (placeholderResId != 0) {
+            holder.childImg.setImageResource(placeholderResId)
+        } else {
+            holder.childImg.setImageDrawable(holder.layoutImg)
+        }
+    }
 }
